The rule "when the orientation or settings change, recentre the background, clear the flag, tear the scene down and build it again" is written out inline in `resume`, and the same four steps are repeated in the scene renderer. The centre position 0.5 and the 480×800 default size appear as bare literals in several places, and `offsetChange` uses a two-branch `if` where one assignment would do. I want the rebuild-on-change behaviour in one reusable place on the listener and named values instead of magic numbers. Behaviour must stay exactly as it is today.

This listener keeps the whole scene in static fields. The rebuild path is driven by `orientationChanged`: `Settings` sets it through `setOrientationChanged(true)`, and then either `resume` or the scene renderer notices it and rebuilds. In `resume` the rebuild is spelled out inline: set `skipNextOffset`, then, if the flag is set, put `scrollOffset` back to 0.5F, clear the flag, call `dispose()`, then `create()`. The renderer does the same thing in its own copy. I know `SceneRenderer.renderScene` tests `WallpaperGame.orientationChanged`, assigns `WallpaperGame.scrollOffset = 0.5F` and calls `wallpaperGame.dispose()` and `wallpaperGame.create()`. The field comment says whichever path rebuilds first also clears the flag.

So one rule lives in two places, and nothing forces them to agree. If someone later adds a step, such as resetting `skipNextOffset` or the background index, it is easy to update one copy and forget the other. The listener owns `dispose` and `create`, so it is the natural owner of the "rebuild if needed" step. I will put that sequence in a package-private instance method, `rebuildIfOrientationChanged`, and have `resume` call it. `SceneRenderer` is in the same package and already holds the `WallpaperGame` instance, so it can switch to this method later. That file stays as it is for now, so the existing field comment naming `renderScene` and `resume` remains accurate.

The method returns whether a rebuild happened. `resume` ignores the result, but a per-frame caller can use it to decide what to do next without reading the flag again. When the flag is false the method does nothing and returns false. That matches today's `resume`, which does nothing beyond setting `skipNextOffset` when the flag is clear.

The order of steps inside the method is the same as in `resume` today: recentre, clear the flag, `dispose()`, `create()`. Clearing the flag before `dispose()` and `create()` matters. If anything during setup set the flag again, the next frame would see that new request instead of having it erased afterwards. `resume` still sets `skipNextOffset = true` before the rebuild check, as it does now.

I considered moving the `skipNextOffset = true` assignment into the new method as well. I rejected it. In `resume` that line runs on every resume, rebuild or not, so it has to stay outside the conditional. Folding it in would change behaviour for the common case where nothing changed.

The second duplication is the literal 0.5F. It is the initial `scrollOffset`, the value `resume` resets to, and the value `offsetChange` substitutes for the first event after a rebuild. The field's Javadoc explains that 0.5 centres the background, but the code does not say it. I will add `CENTER_OFFSET = 0.5F` as a package-private constant so the renderer can use it too. I will use it in all three places in this file and reword the two comments that mention 0.5 so they name the constant instead.

The four screen and world size fields have the same shape of problem. They are initialised with 480.0F and 800.0F twice, as a pair of defaults that must match until `WallPaper` writes the real metrics (`WallpaperGame.screenWidth = metrics.widthPixels`). Two private constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, make it explicit that the world size starts equal to the screen size. The values stay 480.0F and 800.0F, and the fields stay public static non-final floats with the same names. `SceneRenderer` assigns `worldWidth`, `worldHeight` and `scale` and reads `screenWidth` and `screenHeight`, and all of those accesses still compile.

`offsetChange` can be simplified without changing its results. Today, when `skipNextOffset` is true it stores 0.5F and clears the flag; otherwise it stores `xOffset` and leaves the flag alone. The flag is already false in the else branch, so clearing it unconditionally is a no-op there. One conditional expression, `scrollOffset = skipNextOffset ? CENTER_OFFSET : xOffset;`, followed by `skipNextOffset = false;`, gives the same state after every call.

Here are two concrete sequences. With `skipNextOffset` true, an event with `xOffset` 0.8 gives `scrollOffset` 0.5 and the flag false, both today and afterwards. A second event with 0.8 gives 0.8 in both versions, and the flag stays false. With the flag false from the start, an event with 0.25 gives 0.25 in both. For `resume` with `orientationChanged` false, both versions set `skipNextOffset` to true and touch nothing else. With it true, both set `scrollOffset` to 0.5, clear the flag, and run `dispose` then `create`.

The `skipNextOffset` field has only a terse comment. Since both `resume` and the offset handler now depend on it and on `CENTER_OFFSET`, I will add a short Javadoc above the existing comment. It will say what setting the flag means and that `offsetChange` consumes it. The renderer probably sets it during setup too, since it assigns `WallpaperGame.skipNextOffset = true`, which fits the "after a rebuild or resume" wording already in `offsetChange`.

Edge cases: the new method inherits the existing precondition noted in `dispose`, that `stage` and `batch` are not null-checked, so a rebuild must only happen after `create` has run once. That is no different from today, because `resume` already called `dispose()` under the same condition. Adding null guards is a separate question, and I am leaving it out. `setOrientationChanged`, `orientationChanged`, `skipNextOffset`, `scrollOffset` and the size fields keep their names and visibility. `CENTER_OFFSET` is new and package-private, and the two default-size constants are private.

A test should cover the offset sequence above: true-then-0.8, then 0.8 again, and false-then-0.25. It should check that `resume` with the flag clear leaves `scrollOffset` untouched and sets `skipNextOffset`. With the flag set, `resume` should leave the flag cleared and `scrollOffset` at 0.5. It should also check that a fresh class starts with `scrollOffset` 0.5 and all four size fields at 480 and 800, confirming the constants reproduce the old initialisers.

@@ -18,6 +18,17 @@
 
 public class WallpaperGame implements AndroidWallpaperListener, ApplicationListener {
 
+	/**
+	 * Scroll position that centres the background horizontally.
+	 */
+	static final float CENTER_OFFSET = 0.5F;
+
+	/**
+	 * Display size assumed until WallPaper stores the real metrics.
+	 */
+	private static final float DEFAULT_WIDTH = 480.0F;
+	private static final float DEFAULT_HEIGHT = 800.0F;
+
 	// 触摸交互
 	public static boolean touchEnabled;
 
@@ -27,6 +38,9 @@
 	 */
 	static boolean orientationChanged = false;
 
+	/**
+	 * When set, the next offset event is replaced by CENTER_OFFSET; offsetChange clears it.
+	 */
 	// 横屏、竖屏时
 	static boolean skipNextOffset = false;
 
@@ -38,18 +52,19 @@
 	public static int backgroundIndex = 1;
 
 	/**
-	 * Horizontal scroll position from 0 at the left edge to 1 at the right edge; 0.5 centres the
-	 * background.
+	 * Horizontal scroll position from 0 at the left edge to 1 at the right edge; CENTER_OFFSET
+	 * centres the background.
 	 */
-	public static float scrollOffset = 0.5F;
+	public static float scrollOffset = CENTER_OFFSET;
 
 	/**
-	 * Defaults until WallPaper stores the real display size.
+	 * Defaults until WallPaper stores the real display size; the world starts the same size as
+	 * the screen.
 	 */
-	public static float screenWidth = 480.0F;
-	public static float screenHeight = 800.0F;
-	public static float worldWidth = 480.0F;
-	public static float worldHeight = 800.0F;
+	public static float screenWidth = DEFAULT_WIDTH;
+	public static float screenHeight = DEFAULT_HEIGHT;
+	public static float worldWidth = DEFAULT_WIDTH;
+	public static float worldHeight = DEFAULT_HEIGHT;
 
 	public static float scale = 1.0F;
 
@@ -59,6 +74,23 @@
 
 	public static void setOrientationChanged(boolean changed) {
 		orientationChanged = changed;
+	}
+
+	/**
+	 * When orientationChanged is set, recentres the background, clears the flag and rebuilds the
+	 * scene by calling dispose and then create. Does nothing otherwise.
+	 *
+	 * @return whether the scene was rebuilt
+	 */
+	boolean rebuildIfOrientationChanged() {
+		if (!orientationChanged) {
+			return false;
+		}
+		scrollOffset = CENTER_OFFSET;
+		orientationChanged = false;
+		dispose();
+		create();
+		return true;
 	}
 
 	// 生成wallpaper实例
@@ -88,14 +120,7 @@
 	public void resume() {
 		// The first offset event after a resume is replaced by the centre position.
 		skipNextOffset = true;
-
-		if (orientationChanged) {
-
-			scrollOffset = 0.5F;
-			orientationChanged = false;
-			dispose();
-			create();
-		}
+		rebuildIfOrientationChanged();
 	}
 
 	// wallpaper的dispose
@@ -117,14 +142,10 @@
 	@Override
 	public void offsetChange(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
 			int xPixelOffset, int yPixelOffset) {
-		// After a rebuild or resume, the first offset event is turned into 0.5, which centres the
-		// view; later events pass through unchanged.
-		if (skipNextOffset) {
-			scrollOffset = 0.5F;
-			skipNextOffset = false;
-		} else {
-			scrollOffset = xOffset;
-		}
+		// After a rebuild or resume, the first offset event is turned into CENTER_OFFSET, which
+		// centres the view; later events pass through unchanged.
+		scrollOffset = skipNextOffset ? CENTER_OFFSET : xOffset;
+		skipNextOffset = false;
 	}
 
 	@Override
